bindChart does three jobs in one long body: it styles the chart, finds the peak value and builds the labelled points. The X and Y axes each look up the same text colour and text size for themselves, so one can drift from the other. The point-building loop also spells out the same construction twice, just to vary the label. Please separate these jobs and state each shared thing once, so the binding is easy to read and safe to adjust. Callers must keep calling bindChart as they do, and the chart must look exactly the same.

bindChart is the only entry point that I know to be used from outside: a controller passes it a context, a chart view and the chart data. Its body starts with a long run of style assignments, goes on to the Y range and X labels, then looks for the position of the largest value, and finally loops over the values to build the points. Nothing separates these stages except blank lines and a comment, so a reader interested in one has to step past the others.

There are two concrete repetitions. The X style and the Y style both read R.color.C5 for textColor and R.dimen.T7 for textSize, through the same getResources calls written out twice. The axes are evidently meant to match, but nothing in the code says so, and someone changing the X text size could easily leave the Y one behind. Reading each resource once into a local and assigning it to both axes makes the intent plain.

The second repetition is in the point loop. Both branches of the if construct a PointEntry with toIntOrZero(value) and false, and they differ only in the third argument, which is String.valueOf(value) for the peak and an empty string for the rest. The condition also hides an increment in index++ == maxIndex, so the reader has to work out that the comparison uses the old index. Choosing the label first, constructing the entry once and incrementing on its own line says the same thing more directly.

For the structure I split along the stages that already exist. Styling becomes applyChartStyle, which needs only the context and the chart. The peak search becomes findLastMaxIndex, and the construction becomes buildPoints, which asks for the index itself. bindChart is then left with the sequence: apply the style, set the scale and labels, set the points, invalidate. The helpers are private, because nothing outside needs them, and bindChart keeps its name, parameters and static form.

I considered folding the search and the construction into one pass, putting a label on the latest peak and clearing the earlier one. That would mean replacing entries already in the list whenever a new peak turns up, which is harder to follow than two plain loops. The cost of a second walk over a handful of chart values is negligible, so I keep both loops and leave the scan alone. Its comment says that ties go to the last position, and that rule now sits on the method whose name states it.

I also thought about holding each style object in a local to shorten the mChart.getTGPLineChartXStyle() chains. That would require naming the style types, and those lines are verbose rather than duplicated, so it gains little here. The helpers take the whole LineChartData for a similar reason: they only iterate its values, and passing the object avoids tying their signatures to the declared type of that field.

Take the values 3, 7, 7, 2. The peak index is 2, the later of the two sevens. Under the present loop the entries at indexes 0, 1 and 3 take the else branch and get an empty label, while the one at index 2 gets "7". With the label chosen by index == maxIndex and index incremented at the end of the body, the comparison sees 0, 1, 2, 3 in turn, exactly as the postfix increment does today, so the labels come out as "", "", "7", "".

The null case deserves care, because it is easy to tidy by accident. For a list holding a single null, the index is 0, the point value is 0 through toIntOrZero, and the label is String.valueOf(value) on a null Integer, which gives the text "null". That is not pretty, but it is today's result, and this work is about structure only. So the label is still made from the raw value and not from the converted int, which would turn it into "0".

An empty values collection still works: maxIndex starts at 0, the loop in buildPoints never runs, and setLinePoint receives an empty list as it does now. The order of effects on the chart also holds. The style is applied before setYLineCount, the points are built after the X labels are set, and invalidate comes last. The one small shift is that the text colour and size are read just before the first style assignment instead of between them, which makes no difference to the values assigned.

A test should go through bindChart and check what setLinePoint receives: the four-value example above for the tie, a single null for the "null" label, and an empty collection for an empty list. It is also worth asserting that the X and Y styles end up with the same textColor and textSize, since that is the agreement the shared locals now express. These checks would probably need an Android test environment, because the view and the resources are both involved.

@@ -19,17 +19,20 @@
 
 public class ChartDataBinder {
 
-    public static void bindChart(Context context, TGPLineChartView mChart, LineChartData lineChartData) {
+    private static void applyChartStyle(Context context, TGPLineChartView mChart) {
+        // Both axes share the same text color and size.
+        int axisTextColor = context.getResources().getColor(R.color.C5);
+        int axisTextSize = context.getResources().getDimensionPixelSize(R.dimen.T7);
 
         mChart.getTGPLineChartXStyle().leftOffset = DensityUtils.dp2px(context, 20);
-        mChart.getTGPLineChartXStyle().textColor = context.getResources().getColor(R.color.C5);
+        mChart.getTGPLineChartXStyle().textColor = axisTextColor;
         mChart.getTGPLineChartXStyle().axisColor = Color.parseColor("#FFE8E8E8");
-        mChart.getTGPLineChartXStyle().textSize = context.getResources().getDimensionPixelSize(R.dimen.T7);
+        mChart.getTGPLineChartXStyle().textSize = axisTextSize;
         mChart.getTGPLineChartXStyle().tickUp = DensityUtils.dp2px(context,2);
         mChart.getTGPLineChartXStyle().tickDown = 0;
 
-        mChart.getTGPLineChartYStyle().textColor =context.getResources().getColor(R.color.C5);
-        mChart.getTGPLineChartYStyle().textSize = context.getResources().getDimensionPixelSize(R.dimen.T7);
+        mChart.getTGPLineChartYStyle().textColor = axisTextColor;
+        mChart.getTGPLineChartYStyle().textSize = axisTextSize;
         mChart.getTGPLineChartYStyle().gridColor = Color.parseColor("#FF8E8E8E");
 
         mChart.getTGPLineChartStyle().lineColor= Color.parseColor("#FFEC4828");
@@ -38,6 +41,10 @@
         mChart.getTGPLineChartStyle().areaStartColor= Color.parseColor("#33EC4828");
         mChart.getTGPLineChartStyle().areaEndColor = Color.parseColor("#00EC4828");
         mChart.getTGPLineSpecialTextStyle().boxColor = mChart.getTGPLineChartStyle().lineColor;
+    }
+
+    public static void bindChart(Context context, TGPLineChartView mChart, LineChartData lineChartData) {
+        applyChartStyle(context, mChart);
 
         mChart.setYLineCount(5);
         // prepare stores a quarter of the peak in maxValue, so multiplying by 5 puts the top row
@@ -53,7 +60,12 @@
             mChart.setXLableStrings(xLabels);
         }
 
-        //找出最大值所在的位置（相同时取最后一个）
+        mChart.setLinePoint(buildPoints(lineChartData));
+        mChart.invalidate();
+    }
+
+    //找出最大值所在的位置（相同时取最后一个）
+    private static int findLastMaxIndex(LineChartData lineChartData) {
         int maxIndex = 0;
         int maxValue = Integer.MIN_VALUE;
         int index = 0;
@@ -67,22 +79,21 @@
             }
             index++;
         }
+        return maxIndex;
+    }
+
+    private static List<TGPLineChartView.PointEntry> buildPoints(LineChartData lineChartData) {
+        int maxIndex = findLastMaxIndex(lineChartData);
         List<TGPLineChartView.PointEntry> points = new ArrayList<TGPLineChartView.PointEntry>();
-
-
-        index = 0;
+        int index = 0;
         for (Integer value : lineChartData.values) {
             // showValue is false for every point, so the one non-empty label is drawn as a boxed
             // callout. All other points get an empty label and show only their dot.
-            if (index++ == maxIndex) {
-                points.add(new TGPLineChartView.PointEntry(toIntOrZero(value), false, String.valueOf(value)));
-            } else {
-                points.add(new TGPLineChartView.PointEntry(toIntOrZero(value), false, ""));
-            }
+            String label = index == maxIndex ? String.valueOf(value) : "";
+            points.add(new TGPLineChartView.PointEntry(toIntOrZero(value), false, label));
+            index++;
         }
-
-        mChart.setLinePoint(points);
-        mChart.invalidate();
+        return points;
     }
 
     public static int toIntOrZero(Integer value) {
